The activity banner view spells out the same display rules in several places. Which layout a bean type gets is decided separately at construction and on refresh, each activity type sets the visibility of all three sections by hand, and the vote badge's host check and "99+" cap exist once for the bean's remainder and again for the server reply. A change to any rule has to be repeated everywhere, and a missed copy leaves the banner inconsistent. State each rule once, while everything the user sees and every existing call stays exactly as it is now.

The view has three decisions to make about what is on screen, and each is written more than once. The constructor and refreshActivity both choose between activity_layout_chip and mobiler_activity_view. Cases 1 to 6 each decide which of three sections is visible. Case 5 and the onSuccess handler both decide whether the badge appears and what it says. None of these copies disagree today, so this is about upkeep and not about a wrong result.

The layout choice is the clearest copy. In both places the code declares a View, tests for type 7, inflates one of two resources, adds the result and calls initView with the same view and the type. The only difference is that refreshActivity calls removeAllViews between inflating and adding, because something is already shown there. If a third layout arrived, both blocks would need the same new branch, and forgetting one would make a banner look different depending on whether it was built or refreshed.

I want one private method, showLayout, that takes the type and does the whole sequence: inflate, clear, add, initView. The clearing step is harmless in the constructor, since a freshly built view group has no children to remove, so I do not need a flag to tell the two situations apart. Keeping the inflate ahead of the clearing also keeps the order refreshActivity has now. The context field is assigned before the constructor reaches this step, so the method can rely on it.

The condition in refreshActivity that compares the incoming bean with the current one stays where it is. It answers a different question, whether a swap is needed at all, and only that method asks it. Take a view holding a type 7 bean that receives type 3: the two sides of the comparison differ, so today it inflates mobiler_activity_view, empties the parent, adds the new child and calls initView with 3. Afterwards the same comparison leads to showLayout(3), which performs those four steps in that order.

The section visibility is repeated more often but is simpler. Every one of the six cases sets rl_activity, rl_vote_activity and ll_love_activity, and exactly one of them is visible each time. Reading three setter calls to learn which one wins is slow, and a new section would mean touching six cases. A method that receives the section to show and hides the other two says the same thing in one line per case, and the rule that exactly one is visible no longer depends on six blocks being typed correctly.

I pass the section view itself and not the activity type. Passing the type would need a second switch mapping types to sections, which is the mapping the existing switch already expresses. With the view as argument, case 4 reads as showing rl_vote_activity: rl_activity becomes GONE, rl_vote_activity VISIBLE and ll_love_activity GONE, the same three values as now. Case 6 passes ll_love_activity and gets GONE, GONE, VISIBLE, again as now. Cases 7 and default must not call it, because the chip layout probably has none of these sections.

Once that is done, cases 1 and 2 have identical bodies: show rl_activity, then empty tv_res and tv_rank. They were already identical, and the comment above them says they differ only on click. So case 1 can fall through to case 2 and the comment remains correct. I leave case 3 separate, since it goes on to build a coloured result text, and I do not touch its null check, which is a different matter from the repetition.

The badge needs more care, because the two copies are alike but not equal. Both hide tv_voteCount when the user's uin equals the live host ID, and both show "99+" above 99. The callback, however, also has to cope with a body that is not a number, and it updates curTicket and isFirst only when it has drawn a number for someone who is not the host. A shared method that ignored those differences would quietly change when the count is requested again.

The obvious signature would take an int, and I decide against it. The callback currently puts the raw reply text on the badge, so a body of "007" is displayed as "007"; going through an int would turn it into "7". That is an unlikely reply, but this work should not alter any text. So the method takes the count as a string, parses it only to compare with 99, and otherwise displays the string it was given. Case 5 converts the remainder to a string first, which is what it does today when it sets the text.

The method also returns whether a count was drawn. For the host it hides the badge and returns false. For anyone else it makes the badge visible first, then checks isValidInt, returning false with the old text left in place if that check fails. In onSuccess only a true result stores curTicket and clears isFirst. The host therefore still leaves isFirst alone, and I extend the comment there to say so, because it mentions only the non-numeric reply.

Two inputs show the equivalence. A later type 5 refresh with a remainder of 120 for a listener currently makes the badge visible and sets "99+"; with the shared method "120" is a valid number above 99, so the outcome is the same, and case 5 ignores the returned true. A server reply of "7" for a listener currently shows "7", stores 7 and clears isFirst; the new path shows "7", returns true, and the callback does the same two assignments. A remainder of exactly 99 shows "99" both before and after.

The failing reply deserves its own look. With a body such as "abc", which isValidInt is there to reject, the present code makes the badge visible and changes nothing else. The new method does the visibility step before the check for exactly this reason; checking first and leaving early would keep the badge in whatever state it had. In case 5 the validity check always passes, since the string comes from an integer, so it costs one redundant parse and nothing more.

All three methods stay private, and the public signatures are untouched. MobilerActivityLayout builds a view and then calls refreshActivity with the same bean, and that sequence behaves as before. The message adapters use isValidInt as a static helper, so I reuse it and leave it alone. One comment in initView explains that lookups work because the constructor and refreshActivity add the view first; the method that does the adding is now showLayout, so the comment should point there.

A test should pin behaviour and not structure. I would check that each of types 1 to 6 leaves exactly one section visible, that going from type 7 to type 3 and back leaves a single child, and that the badge shows "99" for 99 and "99+" for 100. For the callback it should cover a valid reply, a non-numeric one and a host, asserting for the last two that the next type 5 refresh still asks the server. That final case is the one a careless merge of the two badge copies would break.

@@ -88,16 +88,7 @@
 		super(context);
 		this.context = context;
 		this.seedsBean = seedsBean;
-		View view;
-		// Type 7 uses the chip layout; every other type, unknown ones included, uses the general
-		// layout whose sections refreshActivity toggles.
-		if (seedsBean.getActivityType()==7){
-			view = View.inflate(context, R.layout.activity_layout_chip, null);
-		}else{
-			view = View.inflate(context, R.layout.mobiler_activity_view, null);
-		}
-		addView(view);
-		initView(view,seedsBean.getActivityType());
+		showLayout(seedsBean.getActivityType());
 
 		// Registered for chip events while the page is in a window; onDetachedFromWindow
 		// unregisters it and onAttachedToWindow registers it again.
@@ -146,43 +137,64 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Replaces the shown layout. Type 7 uses the chip layout; every other type, unknown ones
+	 * included, uses the general layout whose sections refreshActivity toggles.
+	 */
+	private void showLayout(int type) {
+		View view = View.inflate(context,
+				type==7 ? R.layout.activity_layout_chip : R.layout.mobiler_activity_view, null);
+		removeAllViews();
+		addView(view);
+		initView(view,type);
+	}
+
+	/**
+	 * Shows one of the general layout's three sections and hides the other two.
+	 */
+	private void showSection(View section) {
+		rl_activity.setVisibility(section==rl_activity ? VISIBLE : GONE);
+		rl_vote_activity.setVisibility(section==rl_vote_activity ? VISIBLE : GONE);
+		ll_love_activity.setVisibility(section==ll_love_activity ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Hides the badge for the host and shows it for everyone else, capped at "99+". Returns true
+	 * only when the count was drawn; a non-numeric count leaves the badge text unchanged.
+	 */
+	private boolean showVoteCount(String count) {
+		if (UserInfo.getInstance().getUin().equals(CurLiveInfo.getHostID())) {
+			tv_voteCount.setVisibility(GONE);
+			return false;
+		}
+		tv_voteCount.setVisibility(VISIBLE);
+		if (!isValidInt(count)) {
+			return false;
+		}
+		tv_voteCount.setText(Integer.parseInt(count)>99 ? "99+" : count);
+		return true;
+	}
+
 	public void refreshActivity(SeedsBean activityBean) {
 		// seedsBean's type is the one whose layout is shown; when the new bean needs the other
 		// layout (chip for type 7, the activity view otherwise) it replaces the shown one before
 		// initView looks its views up.
 		if ((activityBean.getActivityType()==7) != (seedsBean.getActivityType()==7)){
-			View view;
-			if (activityBean.getActivityType()==7){
-				view = View.inflate(context, R.layout.activity_layout_chip, null);
-			}else{
-				view = View.inflate(context, R.layout.mobiler_activity_view, null);
-			}
-			removeAllViews();
-			addView(view);
-			initView(view,activityBean.getActivityType());
+			showLayout(activityBean.getActivityType());
 		}
 		this.seedsBean=activityBean;
 		switch (activityBean.getActivityType()) {
 		// Types 1 and 2 show the plain activity section with empty result and rank texts; they
 		// differ only on click, where type 2 opens the dialog.
 		case 1:
-			rl_activity.setVisibility(View.VISIBLE);
-			rl_vote_activity.setVisibility(View.GONE);
-			ll_love_activity.setVisibility(GONE);
+		case 2:
+			showSection(rl_activity);
 			tv_res.setText("");
 			tv_rank.setText("");
 			break;
-		case 2:
-			rl_activity.setVisibility(View.VISIBLE);
-			rl_vote_activity.setVisibility(View.GONE);
-			ll_love_activity.setVisibility(GONE);
-			tv_res.setText("");
-			tv_rank.setText("");
-			break;
 		case 3:
-			rl_activity.setVisibility(View.VISIBLE);
-			rl_vote_activity.setVisibility(View.GONE);
-			ll_love_activity.setVisibility(GONE);
+			showSection(rl_activity);
 			if (activityBean!=null) {
 				 String str = activityBean.getRes();
 				SpannableStringBuilder builder=new SpannableStringBuilder(str);
@@ -199,18 +211,14 @@
 
 			break;
 		case 4:
-			rl_activity.setVisibility(View.GONE);
-			rl_vote_activity.setVisibility(View.VISIBLE);
-			ll_love_activity.setVisibility(GONE);
+			showSection(rl_vote_activity);
 			// The rank is wrapped in "第…名", so rank 2 shows as "第2名"; the ticket count follows
 			// with its unit.
 			tv_currentRank.setText("第"+activityBean.getCurrentRank()+"名");
 			tv_ticketNum.setText(activityBean.getTicketNum()+"票");
 			break;
 		case 5:
-			rl_activity.setVisibility(View.GONE);
-			rl_vote_activity.setVisibility(View.VISIBLE);
-			ll_love_activity.setVisibility(GONE);
+			showSection(rl_vote_activity);
 			tv_currentRank.setText("第"+activityBean.getCurrentRank()+"名");
 			tv_ticketNum.setText(activityBean.getTicketNum()+"魅力值");
 			// On the first type 5 refresh the badge waits for the server reply; later refreshes
@@ -219,16 +227,7 @@
 			if (isFirst){
 				getDianboNum();
 			}else{
-				if (UserInfo.getInstance().getUin().equals(CurLiveInfo.getHostID())) {
-					tv_voteCount.setVisibility(GONE);
-				} else {
-					tv_voteCount.setVisibility(View.VISIBLE);
-					if(activityBean.getRemainder()>99){
-						tv_voteCount.setText("99+");
-					}else{
-						tv_voteCount.setText(""+ activityBean.getRemainder());
-					}
-				}
+				showVoteCount(""+ activityBean.getRemainder());
 			}
 
 			// Stored even on the first refresh, so the vote button has a count before the server
@@ -236,9 +235,7 @@
 			curTicket=activityBean.getRemainder();
 			break;
 			case 6:
-				rl_activity.setVisibility(View.GONE);
-				rl_vote_activity.setVisibility(View.GONE);
-				ll_love_activity.setVisibility(View.VISIBLE);
+				showSection(ll_love_activity);
 				tv_love_rank.setText("第"+activityBean.getCurrentRank()+"名");
 				// Thresholds are checked from highest down, so the first one met picks the title;
 				// an amount of 900 fails 3000 and 1000, meets 800 and gets the third title, and
@@ -340,22 +337,12 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			if (UserInfo.getInstance().getUin().equals(CurLiveInfo.getHostID())) {
-				tv_voteCount.setVisibility(GONE);
-			} else {
-				tv_voteCount.setVisibility(View.VISIBLE);
-				if(isValidInt(res)){
-					if(Integer.parseInt(res)>99){
-						tv_voteCount.setText("99+");
-					}else{
-						tv_voteCount.setText(res);
-					}
-
-					// Clearing isFirst here makes later type 5 refreshes use the bean's remainder;
-					// a non-numeric reply keeps isFirst true, so the next refresh requests again.
-					curTicket = Integer.parseInt(res);
-					isFirst=false;
-                }
+			if (showVoteCount(res)) {
+				// Clearing isFirst here makes later type 5 refreshes use the bean's remainder; a
+				// non-numeric reply, or any reply for the host, keeps isFirst true, so the next
+				// refresh requests again.
+				curTicket = Integer.parseInt(res);
+				isFirst=false;
 			}
 
 		}
@@ -377,8 +364,8 @@
 			}
 		}else{
 			// In the non-chip branch views are looked up on this layout, not on the passed view,
-			// so they resolve only after that view has been added as a child, as the constructor
-			// and refreshActivity do first.
+			// so they resolve only after that view has been added as a child, as showLayout does
+			// first.
 			rl_activity = (RelativeLayout) findViewById(R.id.rl_activity);
 			rl_vote_activity = (RelativeLayout) findViewById(R.id.rl_vote_activity);
 			tv_activty_title=(TextView) findViewById(R.id.tv_activty_title);
